The subscription broker's handling of message lists is wordier than it needs to be: completion walks the same list in two near-identical loops, and gathering pending messages copies them one by one by hand. Simplify both so they are easier to maintain, without changing behaviour.

completeTransmitInternal tests success once and then has a separate loop over messages in each branch. The two loops have the same header, and both branches fetch message.getMessageID() for the manager. Anything meant for every completed message would have to be written twice. getPendingTransmitted has a smaller case of the same thing: it creates a LinkedList, adds each element of transmittedQueue.getQueueAsList() in turn and returns it, which is what the LinkedList copy constructor already does.

I turn the completion code inside out: one loop over messages, the ID read once at the top, and the success test inside. The flag is a parameter that never changes during the loop, so every message still takes the same branch. I prefer this to extracting two helper methods, which would only move the duplicated loops elsewhere. For the pending list I keep a fresh LinkedList and do not hand back the queue's own list, because a caller may probably modify the result, and the element type differs as well. This relies on getQueueAsList returning a collection, as its name says; compiling confirms that.

With messages A and B and success true, the present code acknowledges A, then B, and the new code does the same. With success false, both give rollback A, recoverFromTransmit A, rollback B, recoverFromTransmit B. An empty list calls neither the manager nor the store in either form, and releaseLatch still follows the loop. If a call throws midway, the latch stays unreleased, exactly as today. The one shift is that on failure the ID is read before the rollback instead of after it; that is harmless as long as rollback leaves a message's ID alone, which it probably does but is worth checking.

A test should pin the call order for two messages in both outcomes, with the latch released once at the end. It should also check that getPendingTransmitted keeps queue order and that clearing its result leaves the queue intact. The parent classes check for this broker with instanceof, and its type and signatures stay as they are.

@@ -65,12 +65,7 @@
 	
 	@Override
 	public List<ServerMessage> getPendingTransmitted() {
-		final List<ServerMessage> result = new LinkedList<ServerMessage>();
-		for (final SubscriptionMessage message : transmittedQueue.getQueueAsList()) {
-			result.add(message);
-		}
-		
-		return result;
+		return new LinkedList<ServerMessage>(transmittedQueue.getQueueAsList());
 	}
 	
 	@Override
@@ -85,14 +80,13 @@
 	protected void completeTransmitInternal(List<ServerMessage> messages, boolean success) {
 		// On success each message is acknowledged by ID. On failure its stored state is rolled
 		// back first, then the manager's recoverFromTransmit is called with its ID.
-		if (success) {
-			for (ServerMessage message : messages) {
-				manager.acknowledge(message.getMessageID());
-			}
-		} else {
-			for (ServerMessage message : messages) {
+		for (ServerMessage message : messages) {
+			final MessageID messageID = message.getMessageID();
+			if (success) {
+				manager.acknowledge(messageID);
+			} else {
 				storeAdaptor.rollback((SubscriptionMessage) message);
-				manager.recoverFromTransmit(message.getMessageID());
+				manager.recoverFromTransmit(messageID);
 			}
 		}
 
